A barcode that cannot be drawn should never take the screen down. Today, text that Code 128 cannot carry, such as Chinese characters or an overlong string, escapes as an unchecked exception, although the documented result of an encoding error is null. When null is returned, little explains it: a failure leaves a bare stack trace, and empty content leaves nothing at all. Return null for rejected one-dimensional content too, and have every null from encoding or empty content leave a log entry naming the format and, for failures, the text length and pixel size. Our own messages must not print the content, which may be a payment code.

The comment at the top promises that empty content or an encoding error yields null. The one-dimensional method keeps only part of that promise. Its try block catches WriterException and nothing else, while the ZXing Code 128 writer reports text it cannot carry with IllegalArgumentException. That type is unchecked, so the compiler never points out the gap, and the exception travels straight through CreateOneDCode to whoever asked for a picture.

Take the content 订单12345 at the default 250 by 50 dp. Under the present lines the encode call meets 订 first, the library throws IllegalArgumentException, the catch clause does not match, and the caller gets an exception where it was told to expect null. An ASCII string of 100 characters most likely ends the same way, because the Code 128 writer limits the length to 80 characters in the versions I know; the exact limit in the bundled version still has to be checked, but my solution does not depend on the number.

The second weakness is what remains after a null. Both methods answer WriterException with e.printStackTrace(), which says nothing about the symbology, the length of the text or the requested size. Empty content is worse: the QR method returns bmp while it is still null, and the one-dimensional method skips its whole body, both without a word. That matters in practice, because the payment scan screen passes mPayInfo.optString("qrCode"), and optString gives an empty string when the field is absent. A missing field therefore produces no picture and no trace of why.

The obvious repair for the first problem is to widen the catch clause in CreateOneDCode to take IllegalArgumentException as well. I prefer not to, because that try block also covers Bitmap.createBitmap and setPixels, and those report misuse with the same exception type. A mistake in our own pixel handling would then be logged as a bad barcode. The rejection should be caught around the encode call and nowhere else.

So I put the Code 128 call in a small private method, encodeOneD, which turns IllegalArgumentException into a WriterException. The existing catch clause then handles both kinds of failure, the loop that fills the pixels stays as it is, and null comes back through the path that already exists. WriterException has no constructor I can count on that takes a message together with a cause, so I build it from the message and attach the library's exception with initCause. The original reason and its stack trace stay in the log.

Checking the content before encoding is the other option, and I reject it. A length limit and a character range written here would duplicate rules that belong to the library, and could drift from them. They could also refuse text that works today: the Code 128 writer accepts a few special function characters above 127. Letting the library decide and explaining afterwards means that nothing encodable now starts to fail.

For the explanation, the most useful extra fact is where the trouble sits. indexOfNonAscii finds the first character above 127, and encodeOneD adds that index to its message. It runs only after a rejection, so it has no say in what is accepted. If no such character exists, the message says that the content or the size is rejected and the attached cause supplies the detail. For the 100-character ASCII string that is exactly what happens: the index is -1 and the general wording is used.

Both catch clauses call logFailure, which records the number of characters, the format and the pixel size. The text itself stays out on purpose, since a payment code in a device log is a poor trade for easier debugging. The library's attached message may still mention the single offending character, which I find acceptable. To have the pixel size available in the catch clause of the one-dimensional method, I convert the dp values before the try. The conversion stays inside the check for non-empty content, so an empty string still returns before the context is used.

With the new lines, 订单12345 gives null. If 250 by 50 dp converts to 500 by 100 pixels on the device, the entry reads "Cannot encode 7 characters as CODE_128 at 500x100 px", followed by the WriterException saying that the first non-ASCII character is at index 0, and by the library's own exception as its cause. An empty QR string still gives null, now with the warning "No content to encode as QR_CODE". I use warning level there and error level for a failure, because an absent value is probably sometimes an ordinary state of the order data.

The QR method keeps catching WriterException alone. Its content goes in with a UTF-8 character set hint, so Chinese text is legitimate there, and text that is too large is reported by the library as a WriterException already. I see no reason to translate anything on that side, only to give the failure the same description.

For callers, the visible difference is that rejected one-dimensional content returns null instead of throwing. Any code that catches IllegalArgumentException around CreateOneDCode would stop seeing it for this case; I think that is unlikely given the documented contract, but it deserves a search before merging. Signatures stay the same, and the bitmap for encodable text is built from the same matrix as before. The top comment needs to mention rejected content and the log entry, and the sized one-dimensional method gets a short description of its own.

A test should pin down that 订单12345 and an overlong ASCII string both return null from CreateOneDCode without throwing, that a plain string such as ABC123 still returns a bitmap, and that empty and null content return null from both methods. It is also worth checking that the failure entry carries the length and format but not the submitted text, since that is the easiest property to lose later. These tests need an Android environment or suitable stand-ins for Bitmap, TextUtils and Log.

@@ -2,14 +2,16 @@
  * Renders text as Code 128 barcodes or QR codes into ARGB_8888 bitmaps through ZXing. Each encoder
  * yields a BitMatrix whose set cells become opaque black pixels while the rest stay fully
  * transparent. The one-dimensional code and CreateTwoDCodeDip take sizes in dp converted by
- * SystemUtil.dip2px, while CreateTwoDCode takes pixels. Empty content or an encoding error yields
- * null.
+ * SystemUtil.dip2px, while CreateTwoDCode takes pixels. Empty content, content the format cannot
+ * carry, or any other encoding error yields null and leaves a log entry. The entry gives the format
+ * and, for a failure, the text length and pixel size, but not the text, which may be a payment code.
  */
 package com.prisalia.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +23,8 @@
 
 public class ZxingUtils {
 
+    private static final String TAG = "ZxingUtils";
+
     /**
      * 生成横向一维码
      * 默认250*50
@@ -29,14 +33,21 @@
         // Uses a default size of 250 by 50 dp.
         return CreateOneDCode(context,content,250,50);
     }
+
+    /**
+     * Draws a Code 128 barcode with the given size in dp.
+     * Returns null if the content is empty or Code 128 cannot carry it, for example because it
+     * holds Chinese characters or is too long.
+     */
     public static Bitmap CreateOneDCode(Context context, String content,int width,int height) {
         Bitmap bitmap = null;
         if(!TextUtils.isEmpty(content)){
+            int widthPix = SystemUtil.dip2px(context, width);
+            int heightPix = SystemUtil.dip2px(context, height);
             try {
-                MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                 // The bitmap is sized from the matrix's own width and height rather than the
                 // requested ones.
-                BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, SystemUtil.dip2px(context, width) , SystemUtil.dip2px(context, height));
+                BitMatrix matrix = encodeOneD(content, widthPix, heightPix);
                 int w = matrix.getWidth();
                 int h = matrix.getHeight();
                 int[] pixels = new int[w * h];
@@ -52,8 +63,10 @@
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             } catch (WriterException e) {
-                e.printStackTrace();
+                logFailure(BarcodeFormat.CODE_128, content, widthPix, heightPix, e);
             }
+        } else {
+            logEmptyContent(BarcodeFormat.CODE_128);
         }
 
         return bitmap;
@@ -82,6 +95,7 @@
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             if(TextUtils.isEmpty(content)){
+                logEmptyContent(BarcodeFormat.QR_CODE);
                 return bmp;
             }
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -110,8 +124,48 @@
             bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            logFailure(BarcodeFormat.QR_CODE, content, widthPix, heightPix, e);
         }
         return bmp;
     }
+
+    /**
+     * Encodes Code 128. ZXing rejects unsuitable content with an unchecked
+     * IllegalArgumentException; it is turned into a WriterException here, around the encode call
+     * only, so that misuse of the bitmap calls is not mistaken for a bad barcode.
+     */
+    private static BitMatrix encodeOneD(String content, int widthPix, int heightPix)
+            throws WriterException {
+        try {
+            return new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, widthPix, heightPix);
+        } catch (IllegalArgumentException e) {
+            int index = indexOfNonAscii(content);
+            String reason = index < 0
+                    ? "Code 128 rejects this content or size"
+                    : "Code 128 rejects this content, first non-ASCII character at index " + index;
+            WriterException failure = new WriterException(reason);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static int indexOfNonAscii(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) > 127) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void logEmptyContent(BarcodeFormat format) {
+        Log.w(TAG, "No content to encode as " + format);
+    }
+
+    private static void logFailure(BarcodeFormat format, String content, int widthPix,
+                                   int heightPix, WriterException e) {
+        // Only the length is logged, because the content may be a payment code.
+        Log.e(TAG, "Cannot encode " + content.length() + " characters as " + format
+                + " at " + widthPix + "x" + heightPix + " px", e);
+    }
 }
